The settings tests stop short in a few places. The feedback screen is never actually opened: only the class name of the intent is checked. The about screen is opened, but nothing checks that it has the sub-screen title bar, with the back arrow shown and the settings icon hidden, or that its back arrow closes it. The version-check outcomes only look at the latest toast text, so a stray extra toast or a second update dialog on an up-to-date or failed reply would pass unnoticed. Tighten these cases so the navigation chain and each version outcome are pinned down exactly.

The navigation test clicks the settings icon on the main screen, builds the settings screen from the recorded intent, and checks its title, back arrow and hidden settings icon. After that it clicks the feedback row and only compares the started intent's class name with SuggestActivity. The feedback screen is never built, so a screen that crashes on setup, or that lacks the shared title bar, would still pass. The about row goes one step further: the test builds AboutActivity and reads its title "关于". It never checks the bar, although the comment a few lines earlier says that a sub-screen shows the back arrow and hides the settings icon.

That comment states a rule for every sub-screen, but the rule is only checked on the settings screen. I want the same two checks on the feedback and about screens. I don't want to copy the pair of visibility assertions into each place, so I give them a small private helper, assertSubScreenBar, that takes any Activity. That needs an import of android.app.Activity. The feedback intent now goes into a local, and SuggestActivity is built from it with the same Robolectric.buildActivity(...).setup().get() call the file already uses. The about intent also gets a class-name check, matching the feedback one, before the screen is built. These checks probably hold, since both screens likely include the same title bar layout as the settings screen. If one of them does not, that is worth finding out. Once the two screens are checked, I no longer need a separate test per row, and the existing test keeps all its assertions.

The version check test is the weaker one. After the stub reply it asserts the title "软件升级" on the latest alert dialog. Then it calls onSuccess directly twice and compares ShadowToast.getTextOfLatestToast() with "已经是最新版本" and then "更新失败". Reading only the latest text misses two kinds of regression. First, a reply that shows its toast twice, or that shows both a toast and a dialog, gives the same latest text. Second, an up-to-date reply that wrongly builds a new upgrade dialog as well as its toast goes unseen, because nothing looks at the dialogs after the first one.

To catch both, I keep a reference to the update dialog as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. The title check then goes through shadowOf(offer), the same overload the current line uses. Before the direct replies I record ShadowToast.shownToastCount(). After the up-to-date reply the count must be exactly one higher, and after the empty-list reply exactly two higher. After each reply, assertSame checks that the latest alert dialog is still the offer. I take the count after settle(), so any toast the stub reply's flow may show does not move the baseline. Comparing by identity with assertSame is stricter than checking the title again. A fresh dialog with the same title would fail assertSame but pass a title comparison.

Take the reply {"ret":200,"data":[{"versionCode":"1"}]} as an example. Today the test passes if the latest toast reads "已经是最新版本", however many toasts were shown and whether or not a new dialog appeared. With the new checks it passes only if exactly one toast was added and getLatestAlertDialog() still returns the dialog from the stub reply. Now take {"ret":200,"data":[]}. Today only the text "更新失败" matters. Afterwards the toast count must be the baseline plus two, and the dialog must still be the same one.

I keep the direct onSuccess calls after the click and settle, rather than moving them into their own tests on a freshly launched screen. The activity's reply handler probably expects the progress dialog from the click to exist. Calling it on a screen that never started a check could fail for reasons unrelated to the outcome being tested. The existing order is the one the test already uses, so I only add assertions to it.

The back arrow is checked on the settings screen only. I add a matching test for the about screen, launched with the harness's launch method, which probably builds it fine without extras. Clicking iv_backBtn must leave the screen finishing, and no dialog may have been shown, mirroring the settings case. This also shows that the arrow found by the bar helper is wired up, not just visible.

No check is dropped or loosened. The main-to-settings assertions stay as they are, and so do the progress text "正在检测..." and the "软件升级" title. The only new imports are assertSame and android.app.AlertDialog, plus Activity for the helper. None of the code the tests call changes, and nothing outside this test class relies on it.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
 		// screen.
 		assertEquals(View.GONE, setting.findViewById(R.id.tv_setting).getVisibility());
 		setting.findViewById(R.id.suggest).performClick();
-		assertEquals(SuggestActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent feedback = shadowOf(setting).getNextStartedActivity();
+		assertEquals(SuggestActivity.class.getName(), feedback.getComponent().getClassName());
+		// The feedback screen is built too, and carries the same sub-screen title bar.
+		assertSubScreenBar(Robolectric.buildActivity(SuggestActivity.class, feedback).setup().get());
 		setting.findViewById(R.id.instruction).performClick();
 		Intent about = shadowOf(setting).getNextStartedActivity();
-		assertEquals("关于", text(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), R.id.titleTextView));
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		assertEquals("关于", text(aboutScreen, R.id.titleTextView));
+		assertSubScreenBar(aboutScreen);
 	}
 
 	@Test
@@ -56,13 +65,20 @@
 		assertEquals("正在检测...", progress.getText().toString());
 		// Once the stub server's reply arrives, a newer version brings up the update dialog.
 		settle();
-		assertEquals("软件升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(offer).getTitle());
 		// Direct replies cover the other outcomes: versionCode 1 gives the up-to-date toast, and
-		// an empty data list gives the failure toast.
+		// an empty data list gives the failure toast. Each shows exactly one toast and brings up
+		// no second update dialog.
+		int toasts = ShadowToast.shownToastCount();
 		setting.onSuccess("{\"ret\":200,\"data\":[{\"versionCode\":\"1\"}]}", 1);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		setting.onSuccess("{\"ret\":200,\"data\":[]}", 1);
 		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -73,4 +89,18 @@
 		// No dialog was ever shown, so the back arrow finishes the screen without asking.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backArrowClosesTheAboutScreenToo() throws Exception {
+		AboutActivity about = launch(AboutActivity.class);
+		about.findViewById(R.id.iv_backBtn).performClick();
+		assertTrue(about.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// Every sub-screen shares the title bar: the back arrow shown, the settings icon hidden.
+	private static void assertSubScreenBar(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_backBtn).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_setting).getVisibility());
+	}
 }
